Touches that fall on the dialog window rather than on the WebView are judged against the wrong origin. The outside-the-box flag is computed as if the window's top-left corner were the box's corner. On each such ACTION_DOWN the box position sent to the listener also collapses to 0,0. A tap on the dim area left of the box therefore counts as inside, and a tap on the box's title area can count as outside. Every touch, wherever it lands, should be measured against the box's real screen position, and the reported bounds should stay correct.

Touches reach handleTouch from two places. WebViewTouchListener passes the content area's offset inside the box (containerLeft and containerTop) as x and y. DecorTouchListener passes 0 and 0. handleTouch then builds box-relative coordinates as event.getX() + x and event.getY() + y. It decides isOutSide by comparing them with 0 and with dialogWidthPx and dialogHeightPx. On ACTION_DOWN it rebuilds offsetX and offsetY as the touched view's screen left or top minus x or y, and hands them to onBoundsChanged.

For WebView touches this works. getX is relative to the WebView, and adding containerLeft turns it into box coordinates. rawX minus getX minus containerLeft is the box's screen left. For decor touches it does not work. The decor view fills the screen, so its event coordinates are window coordinates, not box coordinates, and adding 0 does not change that. The box is centered, so its corner is nowhere near the window's corner. In the same way, rawX minus getX on the decor view is the decor's own screen left, which is 0. The ACTION_DOWN branch therefore overwrites offsetX and offsetY with 0 and reports the box at 0,0 to the listener.

Take concrete values. The screen is 1080 px wide and the box is 578 px wide, so buildLayout puts the box's left edge at 251. A decor touch at screen x 200 lies 51 px to the left of the box. Today left is 200, which is neither below 0 nor above 578, so isOutSide is false. The down then reports onBoundsChanged(578, h, 0, 0). Now take a touch on the box's title, which is not clickable, so it probably falls through to the decor, at screen x 700. Today left is 700, which exceeds 578, so it is flagged outside even though it is inside the box.

The root cause is that handleTouch assumes the caller can express the touched view's position within the box as a fixed x,y pair. For the decor view that offset is negative and varies with the screen and the clamped box size. DecorTouchListener passes constants, and I should not change that file for this. The right reference point is the box itself. Once it is laid out, View.getLocationOnScreen on it gives its real corner. rawX and rawY are already in screen coordinates, so subtracting that corner gives box coordinates whichever view received the event.

I considered just reusing the offsetX and offsetY that buildLayout computes from UiUtils.screenWidth and screenHeight. That value is only a prediction of where the box will be. It assumes the window starts at the screen origin and spans exactly those dimensions, and it is exactly the field that ACTION_DOWN overwrites. Measuring the laid-out view avoids both problems. I also considered keeping the old sum for WebView touches and special-casing only x == 0 && y == 0. That would mistake a genuine zero offset for a decor touch and would keep two code paths that can drift apart.

So I keep a reference to the box, assigned in buildLayout next to the existing container.addView call. A small private helper returns the box's screen origin as an int pair. When the box exists and has a non-zero width, the helper measures it with getLocationOnScreen. Otherwise it falls back to today's formula, the touched view's screen position minus x and y. That keeps WebView touches correct even in the unlikely case that a touch arrives before the first layout pass, and it keeps x and y meaningful, so the handleTouch signature used by both touch listeners stays as it is.

handleTouch then computes left as rawX minus the origin's x and top as rawY minus the origin's y. The isOutSide comparison is unchanged. On ACTION_DOWN, offsetX and offsetY take the origin directly, so once the box is laid out onBoundsChanged receives the box's measured position. The throttling of moves, the action codes 1, 2 and 3, touchCount, the duration in whole seconds and the raw coordinates passed to onTouchEvent are all untouched.

With the new lines, the same examples come out right. The decor touch at screen x 200 gives left = 200 − 251 = −51, which is below 0, so isOutSide is true, and the down reports onBoundsChanged(578, h, 251, top). The title touch at x 700 gives 449, which is inside. A WebView touch at rawX 500 with the WebView's screen left at 269 and containerLeft 18 previously gave left = 231 + 18 = 249 and offsetX 251. Now the box is measured at 251 and 500 − 251 = 249, the same result as before.

Several comments become false and need mending. The Javadoc on handleTouch says x and y shift the event into box coordinates; now they only matter for the fallback. The offsetX comment says each ACTION_DOWN derives the position from the event; it now measures the box. The worked example with rawX 500, getX 100 and x 18 still describes the fallback, so I move it into the helper. The buildLayout comment says decor touches are handled with no offset; that is no longer how they are interpreted. The comment on containerTop and containerLeft should say that handleTouch only relies on them before the box is laid out.

For edge cases, getLocationOnScreen accounts for the fullscreen layout flag and the display cutout mode that setupWindow sets, because rawX and rawY use the same screen space. The check on getWidth guards against measuring a box that has not been laid out, which would report a meaningless origin. dismiss() and the listener-null paths are unaffected. The box reference lives exactly as long as the dialog instance, the same as webContainer. When a cached instance is opened again, buildLayout replaces the reference with the new box.

A test should pin down a few cases. Feed handleTouch a down event whose view-relative coordinates equal its raw coordinates (a full-screen view), with x and y both 0 and a laid-out box at 251. A raw x of 200 must yield isOutSide true and onBoundsChanged with left 251. A raw x of 700 must yield isOutSide false. A WebView-style event with x = containerLeft must give the same flag and bounds as before. A further case should check that before layout the fallback still subtracts x and y from the view's screen position.

@@ -41,6 +41,11 @@
     public ImageButton refreshButton;
 
     public RelativeLayout webContainer;
+    /**
+     * The white box itself. handleTouch measures its screen position so that every touch, from
+     * whichever view, is judged against the box and not against the view that received it.
+     */
+    private RelativeLayout boxContainer;
     //提示加载文字!
     public TextView loadingText;
     //webview
@@ -55,13 +60,14 @@
     private Dialog dialog;
     /**
      * Left and top of the content area inside the white box, in px. ContentLayout refreshes them
-     * on every layout pass, and WebViewTouchListener adds them to WebView-local touch coordinates.
+     * on every layout pass, and WebViewTouchListener passes them to handleTouch, which only relies
+     * on them before the box has been laid out.
      */
     int containerTop;
     int containerLeft;
     /**
      * Screen position of the box's top-left corner in px. buildLayout first sets it by centering
-     * the box, and each ACTION_DOWN then derives it again from the event.
+     * the box, and each ACTION_DOWN then measures it again from the laid-out box.
      */
     private int offsetX;
     private int offsetY;
@@ -142,24 +148,43 @@
     }
 
     /**
-     * x and y shift the event coordinates into box coordinates. A point is outside when it falls
-     * left of or above 0 or beyond dialogWidthPx/dialogHeightPx. The listener gets action code 1
-     * for down, 2 for move and 3 for up; other actions are ignored.
+     * Returns the box's top-left corner on screen in px. Once the box is laid out it is measured
+     * directly, so the result does not depend on which view got the event. Before that, the
+     * touched view's screen position minus x and y is used. Example: rawX 500, getX 100 and x 18
+     * give 382.
+     */
+    private int[] boxOrigin(MotionEvent event, int x, int y) {
+        int[] origin = new int[2];
+        if (boxContainer != null && boxContainer.getWidth() > 0) {
+            boxContainer.getLocationOnScreen(origin);
+        } else {
+            origin[0] = (int) (event.getRawX() - event.getX()) - x;
+            origin[1] = (int) (event.getRawY() - event.getY()) - y;
+        }
+        return origin;
+    }
+
+    /**
+     * Every touch is turned into box coordinates from its raw screen position and the box's
+     * screen position, so touches on the decor view and on the WebView are judged the same way.
+     * x and y are the touched view's position inside the box and only matter until the box has
+     * been laid out. A point is outside when it falls left of or above 0 or beyond
+     * dialogWidthPx/dialogHeightPx. The listener gets action code 1 for down, 2 for move and 3
+     * for up; other actions are ignored.
      */
     final void handleTouch(MotionEvent event, int x, int y) {
-        float left = event.getX() + x;
-        float top = event.getY() + y;
+        int[] origin = boxOrigin(event, x, y);
+        float left = event.getRawX() - origin[0];
+        float top = event.getRawY() - origin[1];
         boolean isOutSide = left < 0 || top < 0 || left > dialogWidthPx || top > dialogHeightPx;
         // Passed to the listener as whole seconds, so 2999 ms becomes 2.
         long duration = System.currentTimeMillis() - startTime;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // rawX minus getX gives the touched view's screen left, and subtracting x gives the
-            // box's left. Example: rawX 500, getX 100 and x 18 give offsetX 382.
-            offsetX = (int) (event.getRawX() - event.getX());
-            offsetX -= x;
-            offsetY = (int) (event.getRawY() - event.getY());
-            offsetY -= y;
+            // The box's own screen position, so a down on the area around the box reports the
+            // same bounds as a down inside the WebView.
+            offsetX = origin[0];
+            offsetY = origin[1];
 
             touchCount += 1;
             lastTouchTime = System.currentTimeMillis();
@@ -239,8 +264,9 @@
         FrameLayout container = new FrameLayout(context);
         // This needs the dialog that setupWindow creates, so it must run after it.
         dialog.setContentView(container);
-        // Touches on the decor view are handled with no offset. The listener returns false, so
-        // normal touch handling still runs.
+        // Touches on the decor view arrive in window coordinates; handleTouch maps them onto the
+        // box by its screen position. The listener returns false, so normal touch handling still
+        // runs.
         dialog.getWindow().getDecorView().setOnTouchListener(new DecorTouchListener(this));
         RelativeLayout boxContainer = new RelativeLayout(context);
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +303,7 @@
         gradientDrawable.setCornerRadius(radius);
         boxContainer.setBackgroundDrawable(gradientDrawable);
         container.addView(boxContainer);
+        this.boxContainer = boxContainer;
 
         //关闭按钮
         ImageButton closeButton = new ImageButton(context);
